The settings-screen tests only exercise the colour picker on the second swatch, so a picker that writes to the wrong swatch, or repaints all three, would go unnoticed. Slider tests check three fixed positions and never check that a stored position comes back when the screen is opened again. Nothing checks that an advert, once shown and closed, stays away until its next scheduled time. I want these cases covered: every swatch on its own, the full slider range surviving a reopen, and a shown advert not coming back early.

The test class builds the screen with open() after writing whatever preferences a case needs. The colour picker cases go through pickRedForSecondSwatch, which clicks R.id.flakeColour2, checks that the picker opens on blue and drives channel sliders 0 and 2 until the picker reports red. Both picker tests store blue only under symbolcolour2 and check only that key and that swatch. So the first and third swatches are never clicked. A screen that wired flakeColour1 to symbolcolour2, or that repainted every swatch after a pick, would still pass.

My fix is to generalise the helper so it takes the swatch id and rename it, since "second" is no longer true. The comment inside it says callers store blue for the second swatch first. That becomes "for every swatch they open". The picker assertion stays: each caller stores blue in all three keys before opening, so whichever swatch is clicked, the picker must start on Color.BLUE.

The OK test then loops over the three swatches. Each round resets all three keys to blue, opens a fresh screen, picks red on one swatch, presses the positive button, idles the main looper and checks every swatch. The picked one must be red in both preferences and view, and the other two must stay blue. That is stronger than today's single check: it pins the id-to-key wiring and also rules out writing to a neighbour. Resetting the preferences each round matters. Otherwise the red stored in round one would still sit in the first swatch in round two, and the check that the other swatches stay blue would fail for the wrong reason.

The cancel test gets the same loop. Cancelling on any swatch must leave all three keys and all three swatches blue. It now names itself after the swatches rather than a single one, but it drops no check. The second swatch is still covered, along with the other two.

To avoid repeating the id and key arrays in every case, I hold them as static final arrays next to the other constants. The swatches are flakeColour1..3 with symbolcolour1..3, and the sliders are speed, density and size with speedmultiplier, densitymultiplier and sizemultiplier. These are the same pairings the existing openingShowsStoredSettings and movingASliderStoresItsMultiplier tests already rely on. R.id values are static final ints in a generated class, so using them in a static initialiser is fine.

For sliders, the current comments spell out the mapping. For multipliers of one and above, progress is round(m*50). Below one, it is round(m*100)-50. The inverse gives progress 75 → 1.5, 0 → 0.5 and 100 → 2. I write that inverse as a small test helper: below 50 it returns (progress+50)/100, otherwise progress/50. Only the three tested points are pinned today, and no test stores a value through one screen and reads it back through another. A slider that stored a multiplier the forward mapping could not map back would slip through.

The new round-trip test walks the positions 0, 10, 25, 50, 60, 75 and 100. For each one it opens a screen, moves all three sliders there, checks the stored multiplier, then opens a fresh screen and checks each slider shows the same progress. Worked through, 10 stores (10+50)/100 = 0.6, and reopening gives round(60)-50 = 10. 60 stores 60/50 = 1.2, and reopening gives round(1.2*50) = 60. 50 sits on the boundary: it stores 1.0 whichever branch applies, and 1.0 maps back to round(50) = 50. Float error stays well inside rounding, since 0.6f*100 and 1.2f*50 both sit a few millionths above 60.

One trap: SeekBar only reports a change when the progress actually changes. If a slider's default position already equals the target, setProgress would store nothing. prefs.getFloat(key, 0) would then read 0 and fail spuriously. So the test first sends the slider to the far end, 0 when the target is 100 and 100 otherwise, and then to the target. Two real changes happen, and the last one writes the value under test. The existing movingASlider test relies on setProgress firing the listener, so I rely on that too.

The advert cases show that a due time produces a dialog and moves nextadverttime seven days ahead. Nothing shows what happens on the next opening. A screen that re-checked some other condition, or never saved the new time before the next start, would show the advert every time. The new test opens with firstrun false and a 2020 time, closes the advert with no, and records the stored time. It then opens again and checks that ShadowDialog.getLatestDialog() is still that same advert instance. That means no new dialog was built. It also checks the stored string is unchanged and still seven days ahead via daysUntilNextAdvert. Identity needs assertSame, so that import joins the existing static assertion imports.

Comparing instances instead of asserting null avoids resetting Robolectric's dialog tracking by hand. The first advert is legitimately the latest dialog, so anything else after the second opening means a new dialog appeared. The first-run and not-yet-due tests already show that an opening with nothing due builds no dialog at all, so no unrelated dialog should muddy the check.

The seven-day check is safe on the second opening because nothing reschedules when the advert is not due. daysUntilNextAdvert already tolerates the stored time dropping its seconds, and it rounds to the nearest day within a minute.

I am not touching the banner, done-button, first-run, widgets-installed or malformed-time tests. They already cover their cases, and none of the new cases overlaps them. I am also leaving out background-colour picking, because the only background checks here read the preview's gradient and stored image, and nothing in these tests shows how the background colours are edited on screen.

The header comment still describes the class correctly, since slider moves and colour picks writing back is exactly what the new cases strengthen. All new code uses what the file already calls: Robolectric's activity builder through open(), ShadowDialog, ShadowLooper, SeekBar, the prefs handle and R ids already referenced, plus JUnit's assertSame. The tests are independent, so renaming the two picker tests affects nothing else. Robolectric resets preferences between tests, but within a test the loops reset what they need themselves.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,16 @@
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 	private static final String WIDGETS_PACKAGE = "com.dorsarex.awesomewidgets";
 	/**
+	 * The colour swatches and the preference each one stores its colour under, in the same order.
+	 */
+	private static final int[] SWATCHES = {R.id.flakeColour1, R.id.flakeColour2, R.id.flakeColour3};
+	private static final String[] SWATCH_KEYS = {"symbolcolour1", "symbolcolour2", "symbolcolour3"};
+	/**
+	 * The sliders and the preference each one stores its multiplier under, in the same order.
+	 */
+	private static final int[] SLIDERS = {R.id.speed, R.id.density, R.id.size};
+	private static final String[] SLIDER_KEYS = {"speedmultiplier", "densitymultiplier", "sizemultiplier"};
+	/**
 	 * The same pattern that scheduleNextAdvertDisplay writes, so stored times parse back.
 	 */
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -99,12 +110,20 @@
 		}
 	}
 
-	/** Opens the picker on the second swatch and moves its sliders to pure red. */
-	private ColorPickerDialog pickRedForSecondSwatch(ConfigActivity activity) {
-		activity.findViewById(R.id.flakeColour2).performClick();
+	/**
+	 * The multiplier a slider position stands for: below 50 it is (progress + 50) / 100, from 50
+	 * up it is progress / 50, the inverse of convertMultiplierToProgress.
+	 */
+	private static float multiplierFor(int progress) {
+		return progress < 50 ? (progress + 50) / 100f : progress / 50f;
+	}
+
+	/** Opens the picker on the given swatch and moves its sliders to pure red. */
+	private ColorPickerDialog pickRed(ConfigActivity activity, int swatchId) {
+		activity.findViewById(swatchId).performClick();
 		ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-		// The callers store blue for the second swatch first, so the picker must open with that
-		// colour.
+		// The callers store blue for every swatch they open first, so the picker must open with
+		// that colour.
 		assertEquals(Color.BLUE, picker.getColor());
 		List<SeekBar> channels = new ArrayList<SeekBar>();
 		findSeekBars(picker.getWindow().getDecorView(), channels);
@@ -167,26 +186,58 @@
 	}
 
 	@Test
-	public void okInTheColourPickerStoresAndRepaintsTheSwatch() {
-		prefs.edit().putInt("symbolcolour2", Color.BLUE).commit();
-		ConfigActivity activity = open();
-		pickRedForSecondSwatch(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the posted main-thread work so the picker's result reaches the screen before the
-		// checks.
-		ShadowLooper.idleMainLooper();
-		assertEquals(Color.RED, prefs.getInt("symbolcolour2", 0));
-		assertEquals(Color.RED, colourOf(activity, R.id.flakeColour2));
-	}
-
-	@Test
-	public void closingTheColourPickerOtherwiseStoresNothing() {
-		prefs.edit().putInt("symbolcolour2", Color.BLUE).commit();
-		ConfigActivity activity = open();
-		// Cancelling the picker drops the red chosen on its sliders.
-		pickRedForSecondSwatch(activity).cancel();
-		ShadowLooper.idleMainLooper();
-		assertEquals(Color.BLUE, prefs.getInt("symbolcolour2", 0));
-		assertEquals(Color.BLUE, colourOf(activity, R.id.flakeColour2));
+	public void sliderPositionsSurviveReopening() {
+		for (int progress : new int[] {0, 10, 25, 50, 60, 75, 100}) {
+			ConfigActivity activity = open();
+			for (int i = 0; i < SLIDERS.length; i++) {
+				SeekBar slider = (SeekBar) activity.findViewById(SLIDERS[i]);
+				// A move to the position already shown reports no change, so the slider is first
+				// sent to the far end and then to the position under test.
+				slider.setProgress(progress == 100 ? 0 : 100);
+				slider.setProgress(progress);
+				assertEquals(multiplierFor(progress), prefs.getFloat(SLIDER_KEYS[i], 0), 0.0001f);
+			}
+			// A fresh screen reads the stored multipliers back to the same positions.
+			ConfigActivity reopened = open();
+			for (int i = 0; i < SLIDERS.length; i++) {
+				assertEquals(progress, progressOf(reopened, SLIDERS[i]));
+			}
+		}
+	}
+
+	@Test
+	public void okInTheColourPickerStoresAndRepaintsOnlyThatSwatch() {
+		for (int picked = 0; picked < SWATCHES.length; picked++) {
+			prefs.edit().putInt(SWATCH_KEYS[0], Color.BLUE).putInt(SWATCH_KEYS[1], Color.BLUE)
+					.putInt(SWATCH_KEYS[2], Color.BLUE).commit();
+			ConfigActivity activity = open();
+			pickRed(activity, SWATCHES[picked]).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// Runs the posted main-thread work so the picker's result reaches the screen before the
+			// checks.
+			ShadowLooper.idleMainLooper();
+			// Only the swatch that was picked turns red; the other two keep their blue.
+			for (int i = 0; i < SWATCHES.length; i++) {
+				int expected = i == picked ? Color.RED : Color.BLUE;
+				assertEquals(expected, prefs.getInt(SWATCH_KEYS[i], 0));
+				assertEquals(expected, colourOf(activity, SWATCHES[i]));
+			}
+		}
+	}
+
+	@Test
+	public void closingTheColourPickerOtherwiseStoresNothingForAnySwatch() {
+		for (int picked = 0; picked < SWATCHES.length; picked++) {
+			prefs.edit().putInt(SWATCH_KEYS[0], Color.BLUE).putInt(SWATCH_KEYS[1], Color.BLUE)
+					.putInt(SWATCH_KEYS[2], Color.BLUE).commit();
+			ConfigActivity activity = open();
+			// Cancelling the picker drops the red chosen on its sliders.
+			pickRed(activity, SWATCHES[picked]).cancel();
+			ShadowLooper.idleMainLooper();
+			for (int i = 0; i < SWATCHES.length; i++) {
+				assertEquals(Color.BLUE, prefs.getInt(SWATCH_KEYS[i], 0));
+				assertEquals(Color.BLUE, colourOf(activity, SWATCHES[i]));
+			}
+		}
 	}
 
 	@Test
@@ -223,6 +274,21 @@
 		assertFalse(advert.isShowing());
 		// Choosing no starts no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shownAdvertStaysAwayUntilItsNextTime() throws Exception {
+		prefs.edit().putBoolean("firstrun", false).putString("nextadverttime", "2020-01-01 10:00").commit();
+		open();
+		Dialog advert = ShadowDialog.getLatestDialog();
+		advert.findViewById(R.id.no).performClick();
+		String next = prefs.getString("nextadverttime", null);
+		// Opening again before the rescheduled time builds no new dialog and leaves the schedule
+		// as it was.
+		open();
+		assertSame(advert, ShadowDialog.getLatestDialog());
+		assertEquals(next, prefs.getString("nextadverttime", null));
+		assertEquals(7, daysUntilNextAdvert());
 	}
 
 	@Test
